The debug screen tests use each screen only once. They press the certificate mode switch one time, open one typed link, and download one file that is then stopped. Someone working with these pages keeps one open and uses its controls again, and nothing checks that. A switch that only works in one direction, a link page stuck on its first link, or a downloader that is useless after a stop would all pass. Please cover a second use on the same open page for all three screens, keeping every existing check as it is.

Each of the three tests proves that a control works the first time. The main page test presses `certificate_change_two_mode` and expects `isPhoneRequired()` to be the opposite of `certificatePhoneRequired`. The scheme test ends once the home intent carries "3" as its tab. The downloader test ends when stop has put the bar at 0 and `getTaskIdObj()` returns null. None of them touches the same control again, although repeated use is the normal way to work with a debug page.

The mode switch shows the gap most clearly. Suppose the mode starts as false. One press must give true, and the present assertion accepts that. A handler that simply set the mode to true on every press would satisfy it just as well. With a second press the expected value is `certificatePhoneRequired` again, so false, and such a handler fails. I put the second press after the check that `CertificateActivity` opens, not before it, so that the existing check still runs in the flipped mode it has today.

For the scheme page, the risk is a page that reads its field once and then reuses the result. After the first link the intent has "3". I change `tab=3` to `tab=1` in the text already in the field, press the same button, and expect "1" in the next started intent. A page that held on to the first link would hand over "3" again and fail. Deriving the second link from the field keeps everything but the tab identical, so a wrong result can only come from the tab. It does assume that the page leaves the typed text in place after a press. That is probably so, and if it is not, the assertion fails rather than passing quietly.

The downloader deserves the most care because it carries state between uses: a bar and a task id. Today the test checks that stop clears both, but that is only half of what makes a stop useful. The other half is that the page can start something new afterwards. So once the null check has passed, I serve a second file, type its URL, press start and wait for the bar to fill again. The bar is known to be 0 at that point, so reaching 100 has to come from progress reported after the stop.

The second file has its own name, length and contents. It is 20,000 bytes long and byte i holds the low 8 bits of minus i, so index 1 is -1 and index 2 is -2. It is expected at `downloader/second.bin`, next to where the first one is expected, `downloader/demo.bin`. If the page fetched the old URL again, the second file would not exist and reading it would throw. If it wrote other data under the new name, the array comparison would fail.

Waiting for the bar and comparing the bytes is now needed twice, and a second copy of that loop would be easy to let drift. I move it into a private helper, `assertDownloaded`, which takes the bytes served, the saved file and the bar. The loop keeps its 20 ms step, its 20 second limit and its condition, and both assertions follow in the same order, so the first download is checked exactly as before. The limit applies to each file separately, so a downloader that never reports progress still fails on the first one after about 20 seconds.

I considered separate test methods for the second uses. They would have to repeat the opening of the screen and the first use in full, because the subject is precisely what happens on a page that has already been used. Extending the existing tests keeps that sequence in one place and costs only a few lines each.

The comment at the top says that the downloader test serves a file. With two files that is no longer accurate, so it has to say that they are served in turn. I do not assert that the first file survives the stop, since nothing here states whether stopping is meant to keep or remove it, and a test should not settle that by accident.

@@ -2,8 +2,8 @@
  * Opens each debug screen through its router path, builds the activity from the intent Robolectric
  * recorded, clicks its buttons and checks what they start or change. ARouter's context is reset
  * for every test, and the certificate mode a test flips is flipped back afterwards. The downloader
- * test serves a file from a local server, polls the progress bar while draining the main looper,
- * and compares the saved bytes with the bytes served.
+ * test serves two files in turn from a local server, polls the progress bar while draining the
+ * main looper, and compares the saved bytes with the bytes served.
  */
 package com.lordaren.town.debug;
 
@@ -83,6 +83,10 @@
         assertEquals(!certificatePhoneRequired, CertificateConfig.INSTANCE.isPhoneRequired());
         page.findViewById(R.id.certificate).performClick();
         assertEquals(CertificateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A second press on the same page brings back the mode the test started with.
+        page.findViewById(R.id.certificate_change_two_mode).performClick();
+        assertEquals(certificatePhoneRequired, CertificateConfig.INSTANCE.isPhoneRequired());
     }
 
     @Test
@@ -96,6 +100,12 @@
         assertEquals(MainTabActivity.class.getName(), home.getComponent().getClassName());
         // The tab query parameter of the typed link arrives as the tab extra of the home intent.
         assertEquals("3", home.getStringExtra("tab"));
+
+        // A link typed afterwards on the same page hands on its own tab, not the first one.
+        EditText link = page.findViewById(R.id.home_scheme_edit_text);
+        link.setText(link.getText().toString().replace("tab=3", "tab=1"));
+        page.findViewById(R.id.scheme_home).performClick();
+        assertEquals("1", shadowOf(app).getNextStartedActivity().getStringExtra("tab"));
     }
 
     @Test
@@ -124,6 +134,31 @@
         // the file's name.
         File saved = new File(page.getCacheDir(), "downloader/demo.bin");
         ProgressBar progress = page.findViewById(R.id.download_progress);
+        assertDownloaded(content, saved, progress);
+
+        // Stop drops the task and resets the bar.
+        page.findViewById(R.id.download_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, progress.getProgress());
+        // Stopping also drops the task id the page held.
+        assertTrue(page.getTaskIdObj() == null);
+
+        // The stopped page takes another URL. This file is shorter and its bytes count downwards,
+        // so the first file's bytes cannot pass for it.
+        byte[] second = new byte[20_000];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) -i;
+        }
+        Files.write(new File(server.filesDir(), "second.bin").toPath(), second);
+        ((EditText) page.findViewById(R.id.download_url_edit_text)).setText(server.fileUrl("second.bin"));
+        page.findViewById(R.id.download_start).performClick();
+        assertDownloaded(second, new File(page.getCacheDir(), "downloader/second.bin"), progress);
+    }
+
+    /**
+     * Waits for the bar to fill, then compares the saved file with the bytes served.
+     */
+    private static void assertDownloaded(byte[] content, File saved, ProgressBar progress) throws Exception {
         // Progress updates are posted to the main looper, so it is drained every 20 ms until the
         // bar reaches 100 or 20 s pass.
         long end = System.currentTimeMillis() + 20_000;
@@ -133,12 +168,5 @@
         }
         assertEquals(100, progress.getProgress());
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
-
-        // Stop drops the task and resets the bar.
-        page.findViewById(R.id.download_stop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, progress.getProgress());
-        // Stopping also drops the task id the page held.
-        assertTrue(page.getTaskIdObj() == null);
     }
 }
